In G-sensor mode the joystick follows every raw accelerometer sample directly. The position therefore jitters with sensor noise and hand tremor, and any small shake is sent to the device as a real movement. That makes tilt steering twitchy, especially for vehicles that react to small inputs. I would like an optional smoothing strength, read from the existing settings store as "GSensorSmoothing", a percentage. It should calm the tilt position without breaking calibration or screen rotation. With the setting absent or 0, behaviour must stay exactly as it is today.

Today sensorEvent takes an accelerometer sample only when the sensor type is TYPE_ACCELEROMETER and value_g is set. It remaps values[0] and values[1] according to orientation 0 to 3 and applies gInverseX and gInverseY. It then divides by gSensitivity, subtracts gcenterZero_x and gcenterZero_y, stores the unclamped result in gvalue_x and gvalue_y, clamps to -1..1 and calls setValues. Nothing between the sensor and setValues looks at more than one sample. Each noisy reading becomes a new joystick position, and setValues calls device.setControlModify whenever either axis differs by any amount. Accelerometers on phones are noisy, and at the default sensitivity divisor of 3.0 a wobble of a few hundredths in sensor units already moves the stick by about a hundredth. That is exactly the resolution that FillValue puts on the wire.

The need is a low-pass stage that the user can opt into. The gentlest fit is a first-order exponential filter. Each new sample moves the filtered value a fraction of the way towards itself: filtered += (raw - filtered) * (1 - gSmoothing). It needs only one float of state per axis, it has no window to size, and a single strength number controls it. I will store the strength as a public float gSmoothing, alongside the existing public gSensitivity, so the view or others can read it the same way.

Where the filter sits matters. I will run it on the remapped, inverted raw tilt, before the division by gSensitivity and before the zero point is subtracted. Division is linear, so smoothing before or after scaling gives the same curve. Subtracting the zero after the filter, however, means that when the user recalibrates through setGSensorZero the new zero takes effect on the very next sample. If the filter sat after the subtraction, moving the zero would itself be smoothed, and the stick would drift slowly to centre instead of snapping there. It also means gvalue_x and gvalue_y now hold the smoothed, offset-adjusted reading. setGSensorZero therefore adds the smoothed tilt to the zero, which is what the user is actually looking at. I will amend that method's comment to say so, and the header comment to list smoothing among the steps.

The setting comes from the same MainDataBase that already supplies GSensorInverseX, GSensorInverseY and GSensorSensitivity, through getIntConstant with a default. I will read "GSensorSmoothing" as an integer percentage defaulting to 0, raise negative values to 0, and divide by 100. I also cap the result at a constant GSENSOR_SMOOTHING_MAX of 0.95. At 100 percent the update factor would be zero and the stick would freeze forever at its first reading. The cap guarantees the joystick always keeps following the tilt, however slowly. Because gSmoothing is a public field and could be set after construction, the filter routine clamps a local copy to the same limits rather than trusting the field.

Keeping the default exact is a real concern, not just a formality. With gSmoothing at 0 the update filtered + (raw - filtered) * 1 is algebraically the raw value, but in floating point it can differ from raw in the last bit. That would make the default path subtly different from today. So when the strength is 0 or below, the routine copies the sample straight into the filter state and returns it untouched. With the setting absent, x and y reach the division with exactly the values they have now.

Screen rotation needs care. The orientation branch swaps and negates axes, so after a rotation the filter's stored x may hold what is now the y axis with the opposite sign. Blending across that change would sweep the stick diagonally for several samples. I will remember the orientation of the last filtered sample in gfilterOrientation, starting at -1 so the first sample always counts as a change. Whenever the orientation differs, the filter reseeds from the new sample instead of blending. An orientation outside 0 to 3 yields x and y of 0 today. The filter just treats it as another orientation and seeds from zeros, so nothing new happens there.

Toggling G-sensor mode is the other reseed point. The view flips value_g through setGSensorValue. When the mode is off no samples are filtered, so the stored state is whatever the tilt was when the mode was last left. On re-enabling it would pull the first new positions towards that stale tilt. In setGSensorValue I will reset the filter only on an off-to-on transition, v true while value_g is still false. The view may call it with an unchanged value, and a reset there would needlessly restart a running filter. The reset lives in a private synchronized helper, so nothing new becomes part of the class's surface.

On threading, sensorEvent itself is not synchronized and already writes gvalue_x and gvalue_y outside the lock, while setGSensorValue and setGSensorZero are synchronized. The filter state is touched both by sensor events and by the reset in setGSensorValue. So I will put the update in a private synchronized method, filterGSensor, that takes the remapped pair and the orientation and returns the filtered pair as a new two-element array. Returning the values, rather than having sensorEvent read the fields afterwards, avoids reading the state after the lock is released. The small allocation per sample is cheap beside the sensor callback itself.

I considered a moving average over the last N samples. It needs a ring buffer per axis, and its lag depends on N rather than on one intuitive strength. I also considered a dead zone around the zero point. That hides tremor near centre but does nothing against jitter at partial deflection, and it changes the response curve, which smoothing does not. The exponential filter addresses the noise wherever the stick is and leaves the range mapping alone.

As an example, take orientation 0, no inversion, default sensitivity 3.0, zero at 0, and GSensorSmoothing 80, so gSmoothing is 0.8 and each sample moves the filter 0.2 of the way. The first sample with values[0] = 3.0 seeds the filter, and x comes out at 3.0 / 3.0 = 1.0, as today. If the next sample reads values[0] = 0.0, today's code gives x = 0.0 at once. The new code gives a filtered tilt of 3.0 + (0.0 - 3.0) * 0.2 = 2.4, so x = 0.8. A third sample of 0.0 gives 1.92 and x = 0.64, and it keeps easing towards 0. With the setting left at 0 the same sequence gives 1.0 then 0.0, identical to today.

A second example shows recalibration. With gSmoothing 0.8 and a steady values[0] of 1.5, the filtered tilt settles at 1.5 and gvalue_x reads 0.5. When the user calls setGSensorZero, gcenterZero_x becomes 0.5. The next sample gives 1.5 / 3.0 - 0.5 = 0 immediately, because the zero is subtracted after the filter.

A test should pin down several things. A smoothing of 0 reproduces today's outputs bit for bit over a sequence of samples. A setting of 80 gives the 1.0, 0.8, 0.64 sequence above. Values above 95 are capped, so the output still moves, and negative values behave as 0. A change of orientation reseeds instead of blending. Turning G-sensor mode off and on discards the old state, while repeated calls with the same value do not. Finally, setGSensorZero centres the stick on the very next sample even with strong smoothing.

@@ -2,7 +2,7 @@
  * Models a two-axis joystick whose position, each axis in -1..1, goes out as two signed bytes
  * scaled by 100. The view can set the position through setValues. When G-sensor mode is on,
  * sensorEvent sets it instead: it remaps accelerometer axes for screen orientation, applies
- * inversion, sensitivity and a user zero point, clamps, and calls setValues.
+ * inversion, optional smoothing, sensitivity and a user zero point, clamps, and calls setValues.
  */
 package com.example.remotexy2.controls;
 
@@ -78,17 +78,36 @@
 	public int centerpos;
 	public int autocentering;
 
+	// Share of the previous filtered tilt kept on each accelerometer sample, limited to
+	// 0..GSENSOR_SMOOTHING_MAX. 0 passes every sample through unchanged.
+	private static final float GSENSOR_SMOOTHING_MAX = 0.95f;
+	public float gSmoothing = 0.0f;
+	private boolean gfilterReady = false;
+	private int gfilterOrientation = -1;
+	private float gfilter_x = 0.0f;
+	private float gfilter_y = 0.0f;
+
 	public synchronized boolean getGSensorValue() {
 		return value_g;
 	}
 
 	public synchronized void setGSensorValue(boolean v) {
+		// Switching G-sensor mode on starts the filter afresh, so a tilt remembered from before
+		// the mode was left does not pull the first new positions towards it.
+		if (v && !value_g) resetGSensorFilter();
 		value_g = v;
 	}
 
+	private synchronized void resetGSensorFilter() {
+		gfilterReady = false;
+		gfilter_x = 0.0f;
+		gfilter_y = 0.0f;
+	}
+
 	/**
-	 * Adds the current offset-adjusted reading to the zero point, so the present tilt reads as
-	 * zero afterwards. For example, a zero of 0.2 and a reading of 0.3 give a new zero of 0.5.
+	 * Adds the current smoothed, offset-adjusted reading to the zero point, so the present tilt
+	 * reads as zero afterwards. For example, a zero of 0.2 and a reading of 0.3 give a new zero
+	 * of 0.5.
 	 */
 	public synchronized void setGSensorZero() {
 		gcenterZero_x += gvalue_x;
@@ -124,6 +143,11 @@
 
 			if (gInverseX != 0) x = -x;
 			if (gInverseY != 0) y = -y;
+			// Smooth the raw tilt before scaling and before the zero point is subtracted, so a
+			// new zero point takes effect on the very next sample.
+			float[] filtered = filterGSensor(x, y, orientation);
+			x = filtered[0];
+			y = filtered[1];
 			// The unclamped result is stored in gvalue so that setGSensorZero can shift the zero
 			// point by it.
 			x = x / gSensitivity - gcenterZero_x;
@@ -143,6 +167,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs one remapped accelerometer sample through a first-order low-pass filter and returns
+	 * the filtered pair. With a smoothing of 0 the sample comes back unchanged. The first sample
+	 * after a reset, or after the screen orientation changes, seeds the filter directly, because
+	 * the axes no longer mean the same once the orientation has changed.
+	 */
+	private synchronized float[] filterGSensor(float x, float y, int orientation) {
+		float s = gSmoothing;
+		if (s > GSENSOR_SMOOTHING_MAX) s = GSENSOR_SMOOTHING_MAX;
+		if (orientation != gfilterOrientation) {
+			gfilterOrientation = orientation;
+			gfilterReady = false;
+		}
+		if ((!gfilterReady) || (s <= 0.0f)) {
+			gfilter_x = x;
+			gfilter_y = y;
+			gfilterReady = true;
+		} else {
+			float k = 1.0f - s;
+			gfilter_x += (x - gfilter_x) * k;
+			gfilter_y += (y - gfilter_y) * k;
+		}
+		return new float[] {gfilter_x, gfilter_y};
 	}
 
 	ControlJoystick(WirePackage connection, Device device) {
@@ -166,6 +215,12 @@
 		// The default setting of 50 gives a divisor of 3.0, so an accelerometer reading of 3.0
 		// maps to full deflection before the zero point is subtracted.
 		gSensitivity = 5.0f - (float)mainDataBase.getIntConstant("GSensorSensitivity", 50) / 25.0f;
+		// GSensorSmoothing is a percentage; the default of 0 leaves every sample unfiltered.
+		// It is limited to 0..95 so the joystick always keeps following the tilt.
+		int smoothing = mainDataBase.getIntConstant("GSensorSmoothing", 0);
+		if (smoothing < 0) smoothing = 0;
+		gSmoothing = (float)smoothing / 100.0f;
+		if (gSmoothing > GSENSOR_SMOOTHING_MAX) gSmoothing = GSENSOR_SMOOTHING_MAX;
 	}
 
 
